When a caller asks for a toast and the account request fails, the user may still learn nothing. If the server refuses without a message, no toast appears. A long server message disappears after the short duration, and toasts from repeated failures queue up behind each other. Every failed request that asks for a toast should show readable, current text. Results returned to callers must stay the same.

The failure toast is guarded by `showToast && reason.isNotEmpty()`, so a failure with an empty `reason` is silent even though the caller asked for feedback. The local texts for connect, timeout and parse errors are presumably never empty, so the silent case is most likely a server refusal that carries only a code. For the user, the button simply seems to do nothing. The guard also lets a message made only of spaces through, which gives a toast with no visible text.

I want to supply the replacement text only where the toast is built, not where `reason` is computed. `reason` also goes into the log line and into `ResponseException(code, reason, cause)`, and a caller may check for an empty message there. With `reason.ifBlank { ... }` inside the toast branch, the returned failure keeps exactly what it holds today. The `account_services_unknown_error` string already serves as the `else` text, so no new resource or translation is needed. For `showToast = true` and `reason = ""`, the present code shows nothing, while the new code shows the unknown error text. For `reason = "   "`, a blank toast becomes that same text.

The duration is fixed at `Toast.LENGTH_SHORT`, which is too brief for a full sentence from the server. I choose it from the text length: above 24 characters the toast uses `Toast.LENGTH_LONG`, otherwise it stays short. A 10-character message behaves as it does now, and a 60-character one stays up longer. Exactly 24 characters still counts as short. The limit is a judgement about reading time rather than a measured value, so it belongs in a named constant.

Each failure that is shown also creates an independent toast, and Android queues them, so a user who retries several times keeps seeing old errors after the last attempt. I keep the last failure toast in the companion object and cancel it before showing the next. Several repository objects extend this class, and the companion gives them one shared toast, whereas an instance field would let two repositories still queue against each other. The field is read and written only inside the block posted to the main looper, so it needs no lock even when requests fail concurrently. Cancelling a toast that has already gone is harmless. The toast is built with the application context, so holding on to it does not retain an activity.

Calls that pass `false`, such as the user info request, stay silent because the whole branch still depends on `showToast`. The header comment says that the toast shows the failure's own text, so it has to mention the fallback. A test should pin down that an empty reason yields the unknown error text in the toast but an empty message in the `ResponseException`, that lengths 24 and 25 fall on different sides of the duration limit, and that a second failure cancels the first toast.

@@ -2,7 +2,8 @@
  * The request step of the SDK's account repositories (the handleRequest branch of the merged
  * AccountRequestHelper, whose other branches are kotlin-reflect and calendar helpers): awaits the call on IO,
  * and turns a reply whose code is not 200, or a failure, into Result.failure(ResponseException) with the
- * server's message or a local text for connect, timeout and parse errors; a toast shows it when asked.
+ * server's message or a local text for connect, timeout and parse errors; when asked, a toast shows it, or the
+ * unknown error text if the message is blank.
  */
 package unnamed
 
@@ -43,8 +44,17 @@
                 else -> -1 to ctx.getString(R.string.account_services_unknown_error)
             }
             AccountLog.info("account request failed: $code $reason ($cause)")
-            if (showToast && reason.isNotEmpty()) {
-                Handler(Looper.getMainLooper()).post { Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show() }
+            if (showToast) {
+                // Only the toast gets the fallback text; the result keeps the server's message as it came.
+                val text = reason.ifBlank { ctx.getString(R.string.account_services_unknown_error) }
+                val duration = if (text.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Handler(Looper.getMainLooper()).post {
+                    // Replace the previous failure instead of queueing behind it.
+                    failureToast?.cancel()
+                    val toast = Toast.makeText(ctx, text, duration)
+                    failureToast = toast
+                    toast.show()
+                }
             }
             Result.failure(ResponseException(code, reason, cause))
         }
@@ -53,5 +63,14 @@
     companion object {
         /** The code of a successful reply. */
         const val SUCCESS = 200
+
+        /** The longest text, in characters, that is shown for the short toast duration. */
+        private const val SHORT_TOAST_MAX_LENGTH = 24
+
+        /**
+         * The last failure toast, shared by all repositories so that a new failure replaces it.
+         * Touched on the main thread only; it holds the application context, not an activity.
+         */
+        private var failureToast: Toast? = null
     }
 }
